getBitmap in the Pinetron DVR camera driver is hard to follow and easy to break. One block builds the monitor URL, opens the connection, borrows a temp name, writes the raw fragment and then closes every stream by hand. The same three streams are closed again in finally, guarded by fields set back to null. A later change could easily close something twice, or leave the .raw file open while the converter reads it. The method should be simplified so each resource is opened and closed in one place. Behaviour, URLs, locking and the returned bitmap must stay as they are.

Today getBitmap declares five locals up front: the bitmap, the socket response, the HTTP input stream, the raw output stream and the borrowed temp name. Inside a block synchronized on the class, it parses m_strUrlRoot, falls back to DEFAULT_PORT when getPort returns -1, and formats URL_PATH_H264 with m_strChannelHex. It then opens the socket response, takes its input stream, borrows a temp name and opens a FileOutputStream on name + ".raw". It copies one fragment with readAndWriteH264StillFragment, returning null if that gives false. Finally it closes the output stream, the input stream and the response, setting each variable to null. The outer finally closes the same three again and returns the temp name.

The awkward part is the double closing. The three streams have to be shut inside the locked block so the .raw file is flushed before extractRawH264StillToBmp reads it. They also have to be shut in finally for the early return and the exception paths. The code bridges the two with the "set to null so finally skips it" trick and a comment explaining it. That works, but a fourth resource, or one forgotten null assignment, silently changes what finally does. The resource handling is also spread across the whole length of getBitmap, mixed in with the bitmap conversion.

My fix is to move the download into its own method, downloadStillFragment. It owns the response, the input stream and the raw output stream as locals and closes all three in a single finally. It borrows the temp name, writes name + ".raw" and returns the name when a fragment was saved. When readAndWriteH264StillFragment gives false, or anything throws, its finally hands the name back itself. It then returns null or lets the exception travel. The URL composition moves into a small getMonitorUrl, which declares MalformedURLException; that needs one new import. Both methods are package-private like the other fields and add no public surface.

getBitmap then shrinks to calling downloadStillFragment inside the same synchronized(CameraPinetronPdrXmDvr.class) block and returning null when it gets null back. After that it derives strRawFilepath from the name. The conversion part stays untouched: deleting any stale .bmp, building the scale-down options, the WebCamUtils-locked native call and the decode. The outer finally keeps only the temp-name return, because no stream variable is left in getBitmap.

I considered simpler shapes first. The smallest one keeps the response and input stream in getBitmap and only moves the FileOutputStream into a helper. That still leaves two streams closed twice. Another would borrow the temp name in getBitmap before connecting and pass the .raw path into the helper. That would make ownership trivial, but it changes the order: the name would be borrowed before the connection exists, and held through a connect that may time out. The original borrows only after createSocketResponse and getInputStream succeed. So the helper keeps that order and takes responsibility for returning the name when it does not hand it out.

That split of ownership is the part to get right. downloadStillFragment hands the name back exactly when bSaved is false and a name was borrowed. getBitmap hands it back exactly when it received a non-null name. There is no path where both do it. If createSocketResponse throws, nothing was borrowed. If FileOutputStream throws after the borrow, bSaved is still false, so the helper returns the name and getBitmap's variable stays null. If readAndWriteH264StillFragment returns false, the same holds and getBitmap returns null. An OutOfMemoryError inside the download behaves the same way: the helper's finally closes and returns the name, then getBitmap's OutOfMemoryError handler clears LastBitmapCache and calls System.gc as before.

The closing order inside the helper is output stream, input stream, response, the same order the success path used. On the failure paths the original finally closed the input stream before the output stream. Both are independent resources, so I see no effect from unifying the order. The helper uses CloseUtils.close and WebCamUtils.close exactly as the file already does, so null values stay harmless.

One small timing difference is worth admitting. Originally, on the null-fragment path, the return inside the synchronized block released the class lock before the outer finally returned the temp name. Now the helper returns the name while the class lock is still held. The same is true when an exception escapes the download. returnTempCacheBitmapFilename is a brief bookkeeping call on H264Utils, probably guarded by its own lock, so holding the class monitor a little longer on failure should not matter.

For URL building, nothing changes in the result. Take a root URL with a host, port 8080 and some path, with setCamInstance("3") called earlier. m_strChannelHex is "4", because 1 << 2 is 4. Both the old inline code and getMonitorUrl produce "http://<host>:8080/monitor.cgi?Channel=4&Audio=0000&Live=1", dropping the path. With a root URL that has no port and instance "5", getPort gives -1, so both versions use 7000 and Channel=10. The comments that explained the -1 fallback and the dropped path move into getMonitorUrl's doc comment, so they stay with the code they describe.

What a caller of getBitmap sees is unchanged. A saved fragment still leads to the same native conversion under the WebCamUtils lock and the same decode. A missing fragment still yields null, and a bad root URL or an I/O failure still yields null and is logged with Log.d. An OutOfMemoryError still clears the cache and yields null. The throws Exception on downloadStillFragment is there only to let the existing catch in getBitmap see everything it saw before. The channel mask still comes only from setCamInstance, so the existing rule that it runs first still applies.

Several comments need mending. The class header says getBitmap builds the URL and that the temp name is handed back in finally. It should now say the download helper builds the URL and saves the fragment, and that streams and temp names are released in finally blocks. The old comment about setting fields to null to stop a second close goes away with the code it described. The early-return comment moves to the null check in getBitmap and now says the helper has already released its resources. The comment on the borrowed name being the base for both files stays next to the call that obtains it.

Nothing else in the file depends on the removed locals. needsPossibleDeinterlace, setCamInstance, the provider class and the compatible make/model table are untouched. The imports for InputStream, OutputStream, FileOutputStream, File and URL are all still used, either by the helper or by the conversion code.

A test should pin down that the borrowed temp name is returned exactly once on each path. With a fake stream that yields a fragment, getBitmap returns the name once, after conversion. With a stream that yields no fragment, the helper returns it once and getBitmap returns null. With a failing FileOutputStream, the helper returns it once and the exception reaches getBitmap's catch. A second test should check getMonitorUrl for an explicit port and for the 7000 fallback, with instances "1", "3" and "5" giving Channel=1, 4 and 10.

Overall, the resource lifetimes become local and single-sited. The locking scope and the returned results stay as they were, and the one real ordering constraint still holds: the .raw file is complete and closed before the native converter opens it.

@@ -1,11 +1,11 @@
 /*
  * Fetches one still frame from a DVR's live H.264 monitor stream and returns it as a Bitmap.
- * getBitmap builds a monitor URL from the root URL's host and port plus a hex channel mask, and
- * saves an H.264 fragment to a .raw file under a borrowed temp name. The native library then
- * converts that fragment to a .bmp, which is decoded with scale-down options. The channel mask is
- * set only in setCamInstance, so that call must come before getBitmap. The download holds a lock
- * on this class, the conversion holds a lock on WebCamUtils, and the temp name is always handed
- * back in finally.
+ * getBitmap has downloadStillFragment build a monitor URL from the root URL's host and port plus
+ * a hex channel mask and save an H.264 fragment to a .raw file under a borrowed temp name. The
+ * native library then converts that fragment to a .bmp, which is decoded with scale-down options.
+ * The channel mask is set only in setCamInstance, so that call must come before getBitmap. The
+ * download holds a lock on this class, the conversion holds a lock on WebCamUtils, and every
+ * stream and borrowed temp name is handed back in a finally block.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CameraPinetronPdrXmDvr extends CameraInterface.Stub {
@@ -102,53 +103,21 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
-		WebCamUtils.CreateSocketResponse httpResponse = null;
-		InputStream httpInputStream = null;
-		OutputStream outRawStream = null;
 		String strTempBmpFilename  = null;
     	try {
-    		String strRawFilepath;
     		// only the download of the raw stream is serialized across instances
     		synchronized(CameraPinetronPdrXmDvr.class) {
-	    		// Only the host and port of the root URL are used, and any path on it is dropped.
-	    		URL url = new URL(m_strUrlRoot);
-	    		
-	    		String strIp = url.getHost();
-	    		// URL.getPort returns -1 when no port is written, so DEFAULT_PORT 7000 is used
-	    		// instead.
-	    		int iPort = url.getPort();
-	    		if(iPort < 0)
-	    			iPort = DEFAULT_PORT;
-	    	
-	    		String strUrl = "http://" + strIp + ":" + iPort + String.format(URL_PATH_H264, m_strChannelHex);
-	
-				
-	    		httpResponse = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-	    		
-	    		httpInputStream = httpResponse.getInputStream();
-	
-	    		
 	    		// The borrowed name is the base for both the .raw and the .bmp file, and finally
 	    		// returns it.
-	    		strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
-	    		strRawFilepath = strTempBmpFilename + ".raw";
-	    		
-	    		outRawStream = new FileOutputStream(strRawFilepath);
-	    		
-	    		// If no fragment can be read, this returns null, and finally still closes the
-	    		// streams and returns the temp name.
-	    		if(H264Utils.readAndWriteH264StillFragment(httpInputStream, outRawStream) == false)
-	    			return null;
-	    		
-	    		// The raw file is closed before the native converter reads it; setting each field
-	    		// to null stops finally from closing it a second time.
-	    		CloseUtils.close(outRawStream);
-	    		outRawStream = null;
-	    		CloseUtils.close(httpInputStream);
-				httpInputStream = null;
-				WebCamUtils.close(httpResponse);
-				httpResponse = null;
+	    		strTempBmpFilename = downloadStillFragment();
     		} //sync
+    		
+    		// If no fragment can be read, downloadStillFragment has already closed its streams
+    		// and handed its temp name back, so this returns null.
+    		if(strTempBmpFilename == null)
+    			return null;
+    		
+    		String strRawFilepath = strTempBmpFilename + ".raw";
     		
     		String strBitmapFilepath = strTempBmpFilename + ".bmp";
     		
@@ -183,9 +152,6 @@
     		Log.d(TAG, "failed to get pinetron dvr image", exception);
     		bitmap = null;
     	} finally {
-    		CloseUtils.close(httpInputStream);
-			CloseUtils.close(outRawStream);
-			WebCamUtils.close(httpResponse);
 			if(strTempBmpFilename != null)
 				H264Utils.returnTempCacheBitmapFilename(strTempBmpFilename);
     	}		
@@ -193,6 +159,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Builds the live monitor URL. Only the host and port of the root URL are used, and any path on
+	 * it is dropped. URL.getPort returns -1 when no port is written, so DEFAULT_PORT 7000 is used
+	 * instead.
+	 */
+	String getMonitorUrl() throws MalformedURLException {
+		URL url = new URL(m_strUrlRoot);
+		
+		String strIp = url.getHost();
+		int iPort = url.getPort();
+		if(iPort < 0)
+			iPort = DEFAULT_PORT;
+		
+		return "http://" + strIp + ":" + iPort + String.format(URL_PATH_H264, m_strChannelHex);
+	}
+	
+	/**
+	 * Connects to the monitor stream and saves one H.264 still fragment to a .raw file named after
+	 * a borrowed temp name. Returns that name, which the caller must hand back, or null when no
+	 * fragment can be read. The streams are always closed here, so the .raw file is complete before
+	 * the native converter reads it, and on a null result or an exception any name borrowed here
+	 * has already been handed back.
+	 */
+	String downloadStillFragment() throws Exception {
+		WebCamUtils.CreateSocketResponse httpResponse = null;
+		InputStream httpInputStream = null;
+		OutputStream outRawStream = null;
+		String strTempBmpFilename = null;
+		boolean bSaved = false;
+		try {
+			httpResponse = WebCamUtils.createSocketResponse(getMonitorUrl(), getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			httpInputStream = httpResponse.getInputStream();
+			
+			strTempBmpFilename = H264Utils.borrowTempCacheBitmapFilename();
+			outRawStream = new FileOutputStream(strTempBmpFilename + ".raw");
+			
+			bSaved = H264Utils.readAndWriteH264StillFragment(httpInputStream, outRawStream);
+		} finally {
+			CloseUtils.close(outRawStream);
+			CloseUtils.close(httpInputStream);
+			WebCamUtils.close(httpResponse);
+			if(!bSaved && strTempBmpFilename != null)
+				H264Utils.returnTempCacheBitmapFilename(strTempBmpFilename);
+		}
+		return bSaved ? strTempBmpFilename : null;
+	}
+	
 	@Override
 	public boolean needsPossibleDeinterlace() {
 		return true;
